When some AdMob unit ids in the remote interstitial configuration are empty, the manager still builds a fresh ad request for every empty unit and then throws it away. It also moves past each empty unit through a nested call of itself. This path runs on every start and after every failed load or show, probably on the UI thread. Empty units should be passed over cheaply, and a request should be built only for the unit that is actually loaded. The order of units, the per-step log output and the final failure callback must stay exactly as they are.

Today loadInterstitialAdWithRetry first checks busy and then increments retryCount and logs it. It then picks one of four nearly identical AdMob branches. Each branch starts with new AdRequest.Builder().build() and only afterwards reads the unit id from adData. When the id is null or empty, the branch throws that request away and calls loadInterstitialAdWithRetry again. So every skipped unit costs a builder, a built request, a repeated null check on adData and one more stack frame before anything useful happens.

This matters because the method is not only called once per startLoading. The listeners call back into it on each failed load or show. The loading coroutine probably starts the chain on the main scope, so the work runs on the UI thread right when a dialog may be on screen.

Take units 1 and 2 empty and unit 3 set. Today the first call logs count 1, builds a request, finds admob1 empty and recurses. The second frame logs 2, builds another request, finds admob2 empty and recurses again. The third frame logs 3, builds a third request and loads unit 3. That is three requests for one load and three nested frames.

With all four units empty it is worse. Four requests are built and discarded. The recursion reaches count 5 in a fifth frame, and only then does the final else dismiss the dialog and call onAllInterstitialsFailed.

I want the skip to happen in a small loop inside a single call. Each pass increments retryCount, logs it with the same text as now, and reads the id for that step. The loop continues while the count is between 1 and 4 and the id is null or empty. When it stops, a count in 1..4 means a usable id was found. Only then do I build the AdRequest, log "loadInterstitialAd: load admob " followed by the count, and start the load. That gives the same strings as the four literal messages today. Any other count falls through to the existing chain of branches: the two unreachable retryCount == -1 branches and then the final else, which I leave untouched.

To read the id for a step I add a small private lookup. It takes adData once, returns null when adData is null, and switches on the step to getAdmob1 through getAdmob4, with null for anything else. This collapses the four copies of the same null-safe read into one place. A null adData still counts the same as an empty id, which is what the field comment promises.

The same example under the new lines goes like this. With units 1 and 2 empty and unit 3 set, one call logs counts 1, 2 and 3. The loop stops at 3 because admob3 is non-empty, and one request is built and unit 3 loads. If unit 3 then fails, the listener's call logs 4 and tries unit 4, or runs on to 5 if it is empty. With all units empty, one call logs 1 through 5 and builds no request at all. The loop exits at 5, and the final else dismisses the dialog and calls onAllInterstitialsFailed once, as before.

I considered keeping one AdRequest in a field and reusing it. I prefer building it lazily: the costly part today is building requests that are never used, and a shared request would tie requests across activities and loads for little gain. I also considered copying the four ids into an array in startLoading. But adData is a public field, and reading it at each step keeps today's behaviour if anything replaces it between steps. So the lookup reads it live.

Some edge cases need checking. The busy branch is untouched, so a busy manager still only clears retryCount, facebookAd and appLovinAd. busy cannot change between loop passes because nothing in the loop touches it, so checking it once equals checking it per frame. The loop always ends: retryCount rises by one on each pass, and the loop exits as soon as the count leaves 1..4. A count already at 5 or more on entry, for example a late listener call after the chain has ended, takes one pass to the next count and lands in the final else just as today. The -1 branches stay unreachable, since the count only moves up from 0. The inner comment that explained why the recursion stays shallow goes away together with the recursion. The method's doc comment says an empty id recurses at once, so it has to be reworded to say the id is skipped within the same call.

A test should pin down three cases. With ids empty, empty, set, empty, one call should leave retryCount at 3 and request unit 3 only. With all ids empty, or with adData null, one call should leave retryCount at 5 and call onAllInterstitialsFailed exactly once. With busy set, the call should reset the count to 0 and start nothing.

@@ -111,11 +111,27 @@
     }
 
     /**
+     * Returns the AdMob unit id for steps 1 to 4, read from adData at the time of the call, or null
+     * for any other step or when no data is set.
+     */
+    private String admobUnitFor(int step) {
+        InterstitialDataFirebase data = adData;
+        if (data == null) return null;
+        switch (step) {
+            case 1: return data.getAdmob1();
+            case 2: return data.getAdmob2();
+            case 3: return data.getAdmob3();
+            case 4: return data.getAdmob4();
+            default: return null;
+        }
+    }
+
+    /**
      * Each call increments retryCount before choosing a step, so the first call after startLoading
-     * (count 0) tries AdMob unit 1. An empty or missing id recurses at once to the next step,
-     * while a started load advances only when a listener reports failure. Example: with units 1
-     * and 2 empty and unit 3 set, the counts are 1 and 2 (both skipped), then 3, which loads; if
-     * unit 3 fails, the listener's call raises the count to 4.
+     * (count 0) tries AdMob unit 1. An empty or missing id is skipped within the same call by
+     * moving on to the next step, while a started load advances only when a listener reports
+     * failure. Example: with units 1 and 2 empty and unit 3 set, the counts are 1 and 2 (both
+     * skipped), then 3, which loads; if unit 3 fails, the listener's call raises the count to 4.
      */
     public final void loadInterstitialAdWithRetry() {
         // Discards progress and held ads without starting a load or notifying the callback.
@@ -124,45 +140,18 @@
             facebookAd = null;
             appLovinAd = null;
         } else {
-            Log.d("InterstitialAdsManager", "loadInterstitialAdWithRetry: retryCount:" + ++retryCount);
-            if (retryCount == 1) {
+            // Empty or missing AdMob ids are passed over in this loop instead of by recursing, and a
+            // request is built only for the unit that is actually loaded. Every step still logs its
+            // count, and the loop ends once the count leaves 1 to 4.
+            String admobUnit;
+            do {
+                Log.d("InterstitialAdsManager", "loadInterstitialAdWithRetry: retryCount:" + ++retryCount);
+                admobUnit = admobUnitFor(retryCount);
+            } while (retryCount >= 1 && retryCount <= 4 && (admobUnit == null || admobUnit.length() == 0));
+            if (retryCount >= 1 && retryCount <= 4) {
+                Log.d("InterstitialAdsManager", "loadInterstitialAd: load admob " + retryCount);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialDataFirebase interstitialDataFirebase = adData;
-                String admob1 = interstitialDataFirebase != null ? interstitialDataFirebase.getAdmob1() : null;
-                // Recursion stays shallow because every call raises retryCount, so the final else
-                // is reached after at most four steps.
-                if (admob1 == null || admob1.length() == 0) this.loadInterstitialAdWithRetry();
-                else {
-                    Log.d("InterstitialAdsManager", "loadInterstitialAd: load admob 1");
-                    com.google.android.gms.ads.interstitial.InterstitialAd.load(currentActivity, admob1, adRequest, admobListener);
-                }
-            } else if (retryCount == 2) {
-                AdRequest adRequest2 = new AdRequest.Builder().build();
-                InterstitialDataFirebase interstitialDataFirebase2 = adData;
-                String admob2 = interstitialDataFirebase2 != null ? interstitialDataFirebase2.getAdmob2() : null;
-                if (admob2 == null || admob2.length() == 0) loadInterstitialAdWithRetry();
-                else {
-                    Log.d("InterstitialAdsManager", "loadInterstitialAd: load admob 2");
-                    com.google.android.gms.ads.interstitial.InterstitialAd.load(currentActivity, admob2, adRequest2, admobListener);
-                }
-            } else if (retryCount == 3) {
-                AdRequest adRequest3 = new AdRequest.Builder().build();
-                InterstitialDataFirebase interstitialDataFirebase3 = adData;
-                String admob3 = interstitialDataFirebase3 != null ? interstitialDataFirebase3.getAdmob3() : null;
-                if (admob3 == null || admob3.length() == 0) loadInterstitialAdWithRetry();
-                else {
-                    Log.d("InterstitialAdsManager", "loadInterstitialAd: load admob 3");
-                    com.google.android.gms.ads.interstitial.InterstitialAd.load(currentActivity, admob3, adRequest3, admobListener);
-                }
-            } else if (retryCount == 4) {
-                AdRequest adRequest4 = new AdRequest.Builder().build();
-                InterstitialDataFirebase interstitialDataFirebase4 = adData;
-                String admob4 = interstitialDataFirebase4 != null ? interstitialDataFirebase4.getAdmob4() : null;
-                if (admob4 == null || admob4.length() == 0) loadInterstitialAdWithRetry();
-                else {
-                    Log.d("InterstitialAdsManager", "loadInterstitialAd: load admob 4");
-                    com.google.android.gms.ads.interstitial.InterstitialAd.load(currentActivity, admob4, adRequest4, admobListener);
-                }
+                com.google.android.gms.ads.interstitial.InterstitialAd.load(currentActivity, admobUnit, adRequest, admobListener);
             } else if (retryCount == -1) {
                 // retryCount only counts up from 0, so the Facebook and AppLovin branches are never reached
                 InterstitialDataFirebase interstitialDataFirebase5 = adData;
